The chat composer loses a half-written message whenever the bar switches to the mid-session pre-chat button: once the composer returns, its text is empty, although the picked attachments are still there. Callers can also start the composer with attachments, but not with text. Please keep the typed draft across that switch, as the attachments are kept, and let callers of ChatFeedInputBar pass an optional inputText that fills the field initially and is then left to the user. Existing callers must compile unchanged and still start with an empty field. Add a preview of a prefilled composer.

The bar has two modes, and the two halves of an unsent message are held at different levels. ChatFeedInputBar remembers the attachments list itself, above the choice between the composer and the pre-chat button. The text is remembered inside ActiveChatInputBar, as a local mutableStateOf(String.EMPTY_STRING). When isMidSession becomes true, ActiveChatInputBar leaves the composition and its remembered values go with it. When it comes back, the attachments are intact and the text starts again from the empty string. The file header even states that the draft does not survive removal of the composable.

The missing initial text has the same cause. inputAttachments can seed the list because ChatFeedInputBar owns that list, whereas the text state is created one level down with a fixed empty value that no argument reaches. Moving ownership of the text up to ChatFeedInputBar therefore answers both needs, and the new inputText argument becomes the seed of the state that now lives there. If I only passed a starting string down to ActiveChatInputBar, prefilling would work, but the composer would return after a pre-chat showing the seed instead of what the user had typed.

I pass the state down as a MutableState<String> called draft, and ActiveChatInputBar delegates its local text property to it. A String plus a change callback would be the more usual hoisting style, but this private composable already receives attachments as a MutableList that it is free to change, so a shared mutable holder matches what is there. It also keeps the name text, so the code in the composer that reads or assigns text needs no change. The only new import is MutableState, because getValue and setValue are already imported for the existing delegates.

The parameter of ActiveChatInputBar gets a default of remember { mutableStateOf(String.EMPTY_STRING) }, which is exactly the state it creates for itself today. A call that has no draft to share, such as a disabled composer, keeps its own empty text and does not have to mention the parameter. On the public side, inputText goes last in ChatFeedInputBar with String.EMPTY_STRING as its default, so both positional and named calls compile as before and begin with an empty field.

Take a user who has typed "Hello" and picked one file when isMidSessionPreChatRequired turns true and later false again. Under the present lines the composer returns with the file still in attachments and text equal to "". With the draft remembered beside the list, it returns with the file and "Hello". For a caller that passes inputText = "Draft message", the first composition shows that text; today there is no argument through which to supply it.

The seed should follow the rule that the comment on inputAttachments already sets out: remember has no keys, so a later change of the argument is ignored. Keying the state on inputText would let a recomposition with a different argument overwrite what the user is typing, which is worse than ignoring it. The draft also lives only as long as ChatFeedInputBar stays in the composition, just like the attachments. I leave rememberSaveable out, because restoring the text after the activity is recreated, but not the files, would split the message in a new way.

Sheet visibility stays where it is. It belongs to the open composer and not to the message, so it still starts from defaultBottomSheetVisibility each time ActiveChatInputBar enters the composition. The header comment has to change, since its sentence about draft text would otherwise be false. A prefilled composer also deserves its own preview, next to the one for the mid-session button.

A Compose test should type a text, switch the pre-chat flag on and off, and expect the same text back together with the attachments. A second test should pass inputText, edit the field, recompose with another inputText, and expect the edited text to remain. A third should omit the argument and expect an empty field. It is also worth checking that sending empties the shared draft, so that a sent message does not reappear after a later pre-chat.

@@ -3,8 +3,9 @@
  * pre-chat button. ChatFeedInputBar picks the mode and wraps it in InputBarContainer, which sets
  * the background and accessibility grouping. In composer mode, one remembered snapshot list of
  * attachment URIs is shared by the text field (removal by index), the bottom sheet menu
- * (additions) and the send button (copied out, then cleared). Draft text and sheet visibility live
- * in ActiveChatInputBar and survive recomposition, not removal of the composable.
+ * (additions) and the send button (copied out, then cleared). The draft text is remembered beside
+ * that list, so both outlast a switch to the pre-chat button and back. Sheet visibility lives in
+ * ActiveChatInputBar and survives recomposition, not removal of the composable.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,12 +59,16 @@
     defaultBottomSheetVisibility: Boolean = false,
     sendTypingEvent: () -> Unit,
     showSnackBar: (String) -> Unit = {},
-    inputAttachments: List<Uri> = emptyList()
+    inputAttachments: List<Uri> = emptyList(),
+    inputText: String = String.EMPTY_STRING
 ) {
     // inputAttachments only seeds the list on first composition; because remember has no keys,
     // later changes to that argument are ignored and the list is owned by this composition from
     // then on.
     val attachments = remember { mutableStateListOf<Uri>().apply { addAll(inputAttachments) } }
+    // inputText seeds the draft in the same way. The draft is held here, above the mode switch, so
+    // that a mid-session pre-chat does not discard what the user has typed.
+    val draft = remember { mutableStateOf(inputText) }
     // Either flag switches to the button, so required=false with submitted=true still shows it, in
     // its disabled form.
     val isMidSession = isMidSessionPreChatRequired || isMidSessionPreChatSubmitted
@@ -79,6 +85,7 @@
                 onSend = onSend,
                 sendTypingEvent = sendTypingEvent,
                 attachments = attachments,
+                draft = draft,
                 showSnackBar = showSnackBar
             )
         }
@@ -170,12 +177,14 @@
     onSend: (String, List<Uri>) -> Unit,
     sendTypingEvent: () -> Unit,
     attachments: MutableList<Uri>,
+    draft: MutableState<String> = remember { mutableStateOf(String.EMPTY_STRING) },
     showSnackBar: (String) -> Unit = {}
 ) {
     // defaultBottomSheetVisibility is read only on first composition; afterwards only the add
     // button and the sheet's dismiss callback change it.
     var isActionMenuVisible by remember { mutableStateOf(defaultBottomSheetVisibility) }
-    var text by remember { mutableStateOf(String.EMPTY_STRING) }
+    // Reads and writes go to the caller's state, so the text can outlive this composable.
+    var text by draft
 
     Row(
         modifier = Modifier
@@ -292,6 +301,26 @@
 }
 
 /**
+ * Preview of composer mode prefilled with draft text and no attachments.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ChatFeedInputBarPreviewDraft() {
+    SMITheme {
+        ChatFeedInputBar(
+            isMidSessionPreChatRequired = false,
+            isMidSessionPreChatSubmitted = false,
+            attachmentButtonEnabled = true,
+            onSend = { _, _ -> },
+            onMidSessionStart = { },
+            sendTypingEvent = { },
+            inputText = "Draft message"
+        )
+    }
+}
+
+/**
  * Preview of the mid-session button while it is still enabled, since submission has not happened.
  */
 @ExcludeFromJacocoGeneratedReport
